The risk-control tests spell out the same screen work over and over. Opening the risk unit form, waiting for its fields, finding the name input, opening the org picker and saving are written twice, and following a place's records link to its check list is written three times. Casts and waits bury what each test is about, and a layout change means mending every copy. Each routine should stand in one place, with the tests reading as user steps. Every present check must stay, and a failed comparison of a saved field should say which field it was.

Two tests walk through the risk unit form, and both carry the full mechanics. Each clicks tv_right_text, takes RiskUnitEditActivity from next, casts the plmrv view to PullLoadMoreRecyclerView, asks it for its RecyclerView, and waits until the adapter has one item and one child is laid out. Only after that can either test type a name. These lines say nothing about the case being tested, and they are the same in both places except for the screen the click starts from.

The repetition carries on after the form is open. The name input is reached by two nested findViewById calls in both tests, the org picker by a click on OrgName followed by next, and the save by a click on btn_save followed by waitFor(edit::isFinishing). The reasons for the waits are written as comments in the scanned-unit test only. Someone reading the add test meets the same conditions with no explanation, and someone changing one copy has no hint that there is another.

The records list shows the same pattern. Three times a place's tv_records is clicked, the DangerUserCheckTaskListActivity is taken, and rows is called on it with 1. Twice this is followed by an assertion that the adapter holds exactly one item. The third time, in the test about the row's tools, the count is not asserted and the test goes straight to getChildAt(0).

The form has state: the activity, needed to see it finish, and the recycler view, needed to find the fields. If I write loose static helpers, every call has to pass one or both, and a save helper would take two arguments that always belong together. So I prefer a small private nested class, UnitForm, which holds the pair and offers the steps as methods. It stays inside the test class because its field ids and its save button belong to this one screen.

Its constructor takes the screen the user comes from, clicks the right title text, takes the edit activity and waits. That makes it impossible to hold a form whose fields are not laid out yet, which is exactly the mistake the present comment warns against. The fields are final and assigned before the lambda is created, so the lambda may read form inside the constructor. The condition itself is unchanged: one adapter item and one child.

Saving needs two methods. The scanned-unit test first sets the name to a single space and presses save, expecting the toast that asks for the risk location name. The form does not finish in that case, so a method that always waits for isFinishing would hang there until waitFor gives up. I therefore keep pressSave, which only clicks, and build save on top of it, which clicks and then waits. The names make the refused save stand out from the accepted one.

For the org field I return the LabelEdit itself and let the add test call getDisplayValue on it, as it does now. Wrapping the value in a String-returning method would be shorter to call, but it would commit me to a return type that these lines do not show. The picker method returns the UserOrSectionActivity, because the add test goes on to count its departments and click a row. The scanned-unit test ignores the result and posts a UserChooseEvent instead, and that difference between the two ways of choosing must remain visible in the tests.

The cast from plmrv to its RecyclerView also occurs in the risk point test, where the screen is not a form. I give it a small method of its own, list, used by both UnitForm and that test. I do not move that test's wait into it: there the adapter may still be null, and the wanted condition is any item at all, while the form waits for exactly one item and one child. One shared wait would have to weaken one of the two or take a condition as a parameter, which gains nothing.

For the records list I add ownCheck, which clicks the link, calls rows as today, asserts the count of one and returns the list. With QR-RU1701 the count test does this in three statements before it looks at the text; afterwards it passes the scanned screen to ownCheck and looks for the task line in the result. The area, QR-RA1702, goes the same way and still has to show its numbered hazard description. Both the count and the text are still compared against the same values.

Putting the assertion in ownCheck has one visible effect on the third user. The test about the row's tools now also requires that the unit's list holds one record. That is a tightening and a fair one: the test takes child 0 as the unit's record, which is only sound if there is no other. If the list held two rows, the present lines would probably go on with whichever came first, since the 1 given to rows looks like a number of rows to wait for; the new lines stop with an expected 1 and an actual 2. The same code is already held to a count of one in the count test, so the requirement is not a new claim about the data.

The saved records are read back with five assertions of the form saved.get(...).getAsString(). When one of them fails, the message gives two texts and no field. Suppose OrgCode comes back as O002 where O001 is expected: today the message shows the two codes and I have to go to the line number to learn what they are. With assertSaved the field name is passed as the assertion message, so the failure begins with OrgCode. The expected texts and their order stay as they are. The number of RiskUnit records is not a field of a record, so that assertion is left alone.

I consider going further and giving the scans of the unit and the area their own methods as well, since their codes repeat. I decide against it. The code in the call, such as QR-RU1701, is what ties a test to the record with ID 1701 that it reads later, and scan is already a single short call. Hiding the code would make the tests harder to follow, not easier.

Several things must not shift. The name input in the scanned-unit test is looked up once and reused for the refused and the accepted name, so I keep it in a local variable. The org field and the save button are looked up at each use, as they are now, so a form that lays its item out again after the event causes no new trouble. In the add test the default department is still checked before the picker opens, and the department count before the row is clicked. No import changes, because every type involved is still used by the test class.

These are tests, so no further test is called for, but it is worth being clear about what they pin down after this. A blank name is refused with the same toast, an existing unit is changed in place, and a new unit is stored with the chosen department and the company code given to the picker. Each place lists only its own check, and the unit's row opens hazard 3041. If the form's layout or its way of finishing changes, UnitForm is the one place to mend, and the reasons for its waits stand beside them.

@@ -107,31 +107,88 @@
         return info.getText().toString();
     }
 
+    /** The recycler view inside a screen's pull-to-load view, used by the unit form and record lists. */
+    private static RecyclerView list(Activity screen) {
+        return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.plmrv)).getRecyclerView();
+    }
+
+    /** Follows a place's records link to the check-task list, which must hold that place's one check. */
+    private static RecyclerView ownCheck(Activity place) throws Exception {
+        place.findViewById(R.id.tv_records).performClick();
+        RecyclerView checks = rows(next(DangerUserCheckTaskListActivity.class), 1);
+        assertEquals(1, checks.getAdapter().getItemCount());
+        return checks;
+    }
+
+    /** Compares one text field of a saved record. A failure names the field. */
+    private static void assertSaved(JsonObject saved, String field, String expected) {
+        assertEquals(field, expected, saved.get(field).getAsString());
+    }
+
+    /** The open edit form of one risk unit, new or already saved, with the steps the tests take on it. */
+    private static class UnitForm {
+        private final Activity edit;
+        private final RecyclerView form;
+
+        /** Opens the form by the right text of the screen's title bar and waits for its fields. */
+        UnitForm(Activity from) throws Exception {
+            from.findViewById(R.id.tv_right_text).performClick();
+            edit = next(RiskUnitEditActivity.class);
+            form = list(edit);
+            // The form is a single adapter item. Waiting for the laid-out child as well lets
+            // findViewById reach the fields inside it.
+            waitFor(() -> form.getAdapter().getItemCount() == 1 && form.getChildCount() == 1);
+        }
+
+        /** The input of the risk location name. */
+        EditText name() {
+            return form.findViewById(R.id.RiskUnitName).findViewById(R.id.et_text);
+        }
+
+        /** The field that shows the chosen org. */
+        LabelEdit org() {
+            return (LabelEdit) form.findViewById(R.id.OrgName);
+        }
+
+        /** Clicks the org field and returns the picker it opens. */
+        UserOrSectionActivity pickOrg() throws Exception {
+            form.findViewById(R.id.OrgName).performClick();
+            return next(UserOrSectionActivity.class);
+        }
+
+        /** Only presses the save button, for input that the form refuses. */
+        void pressSave() {
+            form.findViewById(R.id.btn_save).performClick();
+        }
+
+        /** Saves input that the form accepts and waits until the screen is done. */
+        void save() throws Exception {
+            pressSave();
+            // Saving finishes the edit screen. Waiting for that keeps a record read behind the
+            // server's write.
+            waitFor(edit::isFinishing);
+        }
+    }
+
     @Test
     public void scannedRiskUnitIsShownAndEdited() throws Exception {
         // The id after the RU prefix, 1701, is the ID of the RiskUnit record checked after saving.
         Activity detail = scan("QR-RU1701", RiskUnitDetailActivity.class);
         assertTrue(info(detail).contains("风险位置名称：锅炉房"));
         // The title bar's right text opens the unit's edit form.
-        detail.findViewById(R.id.tv_right_text).performClick();
-        Activity edit = next(RiskUnitEditActivity.class);
-        RecyclerView form = ((PullLoadMoreRecyclerView) edit.findViewById(R.id.plmrv)).getRecyclerView();
-        // The form is a single adapter item. Waiting for the laid-out child as well lets
-        // findViewById reach the fields inside it.
-        waitFor(() -> form.getAdapter().getItemCount() == 1 && form.getChildCount() == 1);
-        EditText name = form.findViewById(R.id.RiskUnitName).findViewById(R.id.et_text);
+        UnitForm form = new UnitForm(detail);
+        EditText name = form.name();
         assertEquals("锅炉房", name.getText().toString());
         // A blank-looking name of one space is refused, and the toast asks for the risk location
         // name.
         name.setText(" ");
-        form.findViewById(R.id.btn_save).performClick();
+        form.pressSave();
         assertEquals("请输入风险位置名称", ShadowToast.getTextOfLatestToast());
 
         name.setText("锅炉房二期");
         // Clicking OrgName opens the org picker. The choice is then delivered by posting an event
         // rather than by clicking a row.
-        form.findViewById(R.id.OrgName).performClick();
-        next(UserOrSectionActivity.class);
+        form.pickOrg();
         UserChooseBean org = new UserChooseBean();
         org.setOrgCode("O001");
         org.setOrgName("安全部");
@@ -139,13 +196,10 @@
         chosen.setUsers(Collections.singletonList(org));
         // The form takes the org from this event, as the OrgCode check after saving shows.
         EventBus.getDefault().post(chosen);
-        form.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the edit screen. Waiting for that keeps the record read behind the
-        // server's write.
-        waitFor(edit::isFinishing);
+        form.save();
         JsonObject saved = record("RiskUnit", "ID", "1701");
-        assertEquals("锅炉房二期", saved.get("RiskUnitName").getAsString());
-        assertEquals("O001", saved.get("OrgCode").getAsString());
+        assertSaved(saved, "RiskUnitName", "锅炉房二期");
+        assertSaved(saved, "OrgCode", "O001");
         // A single RiskUnit record means the edit changed ID 1701 in place rather than adding a
         // record.
         assertEquals(1, BackendServer.records("RiskUnit").size());
@@ -169,7 +223,7 @@
         RiskPointInfoActivity point = (RiskPointInfoActivity) scan("QR-RP1703", RiskPointInfoActivity.class);
         assertTrue(info(point).contains("风险点名称：锅炉本体"));
         assertTrue(point.getSupportFragmentManager().getFragments().get(0) instanceof RiskPointCheckRecordListFragment);
-        RecyclerView checks = ((PullLoadMoreRecyclerView) point.findViewById(R.id.plmrv)).getRecyclerView();
+        RecyclerView checks = list(point);
         // The adapter can still be null before the fragment fills it, so both conditions are
         // checked before its count is read.
         waitFor(() -> checks.getAdapter() != null && checks.getAdapter().getItemCount() > 0);
@@ -179,25 +233,19 @@
     @Test
     public void riskPlacesListAndCountOnlyTheirOwnCheckRecords() throws Exception {
         // The unit's records list must hold just its own one check, not the area's.
-        scan("QR-RU1701", RiskUnitDetailActivity.class).findViewById(R.id.tv_records).performClick();
-        RecyclerView unit = rows(next(DangerUserCheckTaskListActivity.class), 1);
-        assertEquals(1, unit.getAdapter().getItemCount());
-        assertTrue(text(unit).contains("所属任务:锅炉专项检查"));
+        Activity unit = scan("QR-RU1701", RiskUnitDetailActivity.class);
+        assertTrue(text(ownCheck(unit)).contains("所属任务:锅炉专项检查"));
 
         Activity area = scan("QR-RA1702", RiskUnitAreaDetailActivity.class);
         // The area's totals are one check and one hazard, on consecutive lines of tv_info.
         assertTrue(info(area).contains("总检查次数：1\n总隐患数：1"));
-        area.findViewById(R.id.tv_records).performClick();
-        RecyclerView checks = rows(next(DangerUserCheckTaskListActivity.class), 1);
-        assertEquals(1, checks.getAdapter().getItemCount());
         // The area's single record shows its hazard description line, numbered 1.
-        assertTrue(text(checks).contains("1、隐患描述：配电箱未上锁"));
+        assertTrue(text(ownCheck(area)).contains("1、隐患描述：配电箱未上锁"));
     }
 
     @Test
     public void riskUnitRecordRowsOfferNoToolsAndOpenTheHazard() throws Exception {
-        scan("QR-RU1701", RiskUnitDetailActivity.class).findViewById(R.id.tv_records).performClick();
-        View row = rows(next(DangerUserCheckTaskListActivity.class), 1).getChildAt(0);
+        View row = ownCheck(scan("QR-RU1701", RiskUnitDetailActivity.class)).getChildAt(0);
         // The checker's name is shown on the row.
         assertTrue(withText(row, "张安全").isShown());
         // The submit, delete and accept buttons must all be hidden. Each assertion is labelled
@@ -216,27 +264,22 @@
         Activity areas = Robolectric.buildActivity(DangerSelectHiddenAreaListActivity.class, picker).setup().get();
         waitFor(() -> text(areas.getWindow().getDecorView()).contains("风险区域")); // the kinds of area the company set
         // The picker's right-hand title text opens a new, empty risk unit form.
-        areas.findViewById(R.id.tv_right_text).performClick();
-        Activity edit = next(RiskUnitEditActivity.class);
-        RecyclerView form = ((PullLoadMoreRecyclerView) edit.findViewById(R.id.plmrv)).getRecyclerView();
-        waitFor(() -> form.getAdapter().getItemCount() == 1 && form.getChildCount() == 1);
-        ((EditText) form.findViewById(R.id.RiskUnitName).findViewById(R.id.et_text)).setText("空压机房");
+        UnitForm form = new UnitForm(areas);
+        form.name().setText("空压机房");
         // a new unit is the user's department's until another one is chosen
-        assertEquals("安全部", ((LabelEdit) form.findViewById(R.id.OrgName)).getDisplayValue());
+        assertEquals("安全部", form.org().getDisplayValue());
         // Clicking OrgName opens the department picker.
-        form.findViewById(R.id.OrgName).performClick();
-        UserOrSectionActivity orgs = next(UserOrSectionActivity.class);
+        UserOrSectionActivity orgs = form.pickOrg();
         assertEquals(2, rows(orgs, 2).getAdapter().getItemCount()); // the departments, not narrowed to the one chosen
         // The click goes to ll_item inside the row that reads 生产部.
         row(orgs, 2, "生产部").findViewById(R.id.ll_item).performClick();
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
+        form.save();
         // The RiskUnit record from the server's data is at index 0, so the new unit is read from
         // index 1.
         JsonObject saved = BackendServer.records("RiskUnit").get(1);
-        assertEquals("空压机房", saved.get("RiskUnitName").getAsString());
-        assertEquals("生产部", saved.get("OrgName").getAsString());
+        assertSaved(saved, "RiskUnitName", "空压机房");
+        assertSaved(saved, "OrgName", "生产部");
         // CompanyCode is the one passed to the picker, carried through to the saved unit.
-        assertEquals("C001", saved.get("CompanyCode").getAsString());
+        assertSaved(saved, "CompanyCode", "C001");
     }
 }
